The handler holds a fallback listener, but queued events only ever go to the primary listener. If the primary listener throws on one event, the delivery stops there: the remaining events are dropped, and the token fetch step that should follow is never built. Let whoever creates a handler choose that the fallback listener takes over, either for just the event that failed or for that event and all later ones. The choice must survive replacing the primary listener. Handlers created without a choice must behave exactly as they do today.

The weak spot is the event loop in registerAll. It takes each element from eventIterator and passes it straight to primaryListener.onEvent, with nothing around the call. If onEvent throws, the exception leaves the loop at once. The events still waiting in the iterator are never taken, and the FetchTokenState that is constructed right after the loop is not constructed in that case.

What makes this awkward is that the class already has somewhere else to send the event. The constructor takes a nullable secondaryListener of the same TokenListener type as primaryListener, and register takes care to carry it over into the replacement handler. The event loop, however, never consults it. A listener that is called a fallback but gets nothing when the primary fails is a gap, and whoever builds the handler has no way to close it through the constructor.

A concrete case shows the cost. Take a delivery of three events A, B and C, with a primary listener that throws IllegalStateException on B, and a fallback listener that accepts everything. Under the present loop the primary receives A and then B, and the exception propagates out of registerAll. C reaches nobody, the fallback receives nothing, and no FetchTokenState is created for this delivery.

I don't want to make the fallback kick in unconditionally. A caller may rely on the exception coming out of the delivery, and a listener that throws halfway through may already have acted on part of the event, so offering the event to a second listener can mean that it is handled twice. Only the code that wires up the two listeners can judge whether that is acceptable. It therefore has to be a choice, with today's behaviour as the default.

Two reactions to a failure make sense, and they suit different listeners. If the primary chokes on one malformed event, it should stay in use for the next one, and only the failed event should move. If the primary is broken as a whole, calling it again for every later event just produces more failures, so the fallback should take the rest of that delivery. A Boolean can't express both alongside the default, so I use a small enum, FallbackPolicy, with NONE, FAILED_EVENT and REMAINING_EVENTS.

The policy belongs in the constructor, not in a parameter of deliver. deliver overrides a member of ListenerState, so a new argument there would concern the interface and probably its other implementations too. The policy also describes the relation between the two listeners, and those are already constructor arguments. I add it as the last parameter with NONE as its default, so a Kotlin call with three arguments still compiles. @JvmOverloads keeps the three-argument constructor available to Java code as well.

register has to change with it. It builds the replacement from the new primary listener, the result of fallbackListener() and internalInstance. With a defaulted fourth parameter, that call would still compile and would silently reset the policy to NONE the first time somebody replaces the primary listener. That is an easy mistake to miss, so the replacement gets the current handler's fallbackPolicy explicitly, and the comment there says so.

The loop itself moves into a helper, forwardEvents, which receives the primary listener, the secondary listener, the policy and the iterator. It still takes events in iteration order and offers each one to the primary first, except the events after a failure under REMAINING_EVENTS, which go straight to the fallback. With the example above, NONE gives the same outcome as before: the primary sees A and B, and the same IllegalStateException comes out. FAILED_EVENT gives the primary A, B and C and the fallback B. REMAINING_EVENTS gives the primary A and B and the fallback B and C. In the last two cases the loop finishes, so the FetchTokenState gets built.

For REMAINING_EVENTS, the helper drains the same iterator inside the catch block. When that inner loop ends, hasNext is false, so the outer loop ends too and the primary isn't called again. This needs no flag that remembers the failure, and nothing carries over to a later delivery: the next one starts with the primary again. I think that is right, because a listener that failed once may have recovered by then, and a caller that wants a permanent switch can replace the primary.

The fallback can be absent or useless. It is nullable, so with FAILED_EVENT or REMAINING_EVENTS and no fallback, the primary's exception has to leave the loop just as it does with NONE. Swallowing it would lose an event without any sign. There is also the case where the same object serves as primary and fallback, for example after somebody promotes the fallback by passing it as the replacement. Offering it the event that it has just failed on makes no sense, so I treat that as having no fallback.

The fallback can fail too. There are then two exceptions, and only one can propagate. I let the primary's exception through and attach the fallback's to it with addSuppressed. Code that handles a failing primary today then sees the same exception object whether or not a policy is set, and the second failure is still on record. For REMAINING_EVENTS, the same applies if the fallback fails on a later event, since the primary's failure is the reason the fallback is in use at all. Delivery stops at that point, as there is no third listener to try.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one event, and passing the event to another listener wouldn't help. Such errors keep propagating under every policy. An exception thrown by the iterator itself is not turned into a fallback call either, because events.next() sits outside the try block that guards the primary's onEvent.

The counter updates just before the loop stay where they are, and the new helper doesn't touch those counters, so the feature adds no dependency on them. FetchTokenState is still built from the primary listener, even if the fallback has taken some of the events. The policy is about queued events only; which listener the token fetch uses is a separate question that replacing the primary already answers. The comment at the top of the file describes both handlers, so it has to mention the policy.

A test should use recording listeners and the A, B, C delivery with a primary that throws on B, once per policy, checking who received what and in which order. It should pin that NONE and a missing fallback both rethrow the original exception, and that a failing fallback shows up in its suppressed list. One case should use the same listener in both roles and check that it gets B only once. Another should replace the primary on a handler built with REMAINING_EVENTS and deliver through the replacement, since a lost policy would otherwise go unnoticed. An empty collection should call neither listener's onEvent and still build the FetchTokenState.

@@ -4,8 +4,10 @@
  * each pack this handler and their argument into an array for dispatch. dispatch computes an
  * integer expression from its other arguments and runs register or registerAll with that array.
  * register hands the instance a new handler that has the new primary listener but keeps the
- * fallback and instance. registerAll notifies each listener the instance returns, forwards every
- * queued event to the primary listener, then gives the instance a FetchTokenState.
+ * fallback, instance and fallback policy. registerAll notifies each listener the instance returns,
+ * forwards every queued event to the primary listener, then gives the instance a FetchTokenState.
+ * The fallback policy decides whether an event that makes the primary listener throw is offered to
+ * the fallback listener. By default it is not, and the exception ends the delivery.
  */
 package app
 
@@ -13,10 +15,19 @@
 import br.com.bravodex.issuergp.validators.`GoogleConfigValidatorKt$afterCheckWalletState$1`
 import o.FirebaseInstanceIdInternal
 
-internal class TokenRequestHandler(
+/**
+ * @param primaryListener receives every queued event first
+ * @param secondaryListener the fallback listener, if there is one
+ * @param internalInstance supplies the listeners to notify and takes over the next state
+ * @param fallbackPolicy which queued events the fallback listener gets when the primary listener
+ * throws. A listener may have handled part of an event before it throws, so with any policy other
+ * than [FallbackPolicy.NONE] both listeners may act on the same event.
+ */
+internal class TokenRequestHandler @JvmOverloads constructor(
         private val primaryListener: TokenListener,
         private val secondaryListener: TokenListener?,
-        private val internalInstance: FirebaseInstanceIdInternal) : ListenerState {
+        private val internalInstance: FirebaseInstanceIdInternal,
+        private val fallbackPolicy: FallbackPolicy = FallbackPolicy.NONE) : ListenerState {
 
     /**
      * Returns the fallback listener, which may be null.
@@ -50,6 +61,28 @@
         val saltSeed = RouteSalt.value()
         val goalsSeed = ListOfGoalsActivity.routeValue()
         dispatch(saltSeed, RouteMask.value(), args, 1218292387, -1218292387, goalsSeed, validatorSeed)
+    }
+
+    /**
+     * What happens to a queued event when the primary listener throws while handling it.
+     */
+    enum class FallbackPolicy {
+        /**
+         * The exception ends the delivery. The failed event and the ones after it go nowhere else.
+         */
+        NONE,
+
+        /**
+         * The fallback listener gets the failed event. The primary listener stays in use for the
+         * events after it.
+         */
+        FAILED_EVENT,
+
+        /**
+         * The fallback listener gets the failed event and every event after it. The primary
+         * listener is not called again in that delivery.
+         */
+        REMAINING_EVENTS
     }
 
     companion object {
@@ -89,9 +122,10 @@
         private fun register(args: Array<Any?>): Any? {
             val `this` = args[0] as TokenRequestHandler
             val primaryListener = args[1] as TokenListener
-            // The replacement takes the new primary listener but keeps this handler's fallback and
-            // instance.
-            val replacement = TokenRequestHandler(primaryListener, `this`.fallbackListener(), `this`.internalInstance)
+            // The replacement takes the new primary listener but keeps this handler's fallback,
+            // instance and fallback policy.
+            val replacement = TokenRequestHandler(primaryListener, `this`.fallbackListener(), `this`.internalInstance,
+                    `this`.fallbackPolicy)
             val counter = secondaryCounter
             val step = (counter xor 5) + ((counter and 5) shl 1)
             primaryCounter = step % 128
@@ -144,11 +178,10 @@
             val afterEvents = secondaryCounter
             val eventsNext = (afterEvents and 0x5b) + (afterEvents or 0x5b)
             primaryCounter = eventsNext % 128
-            // Events reach the primary listener in the collection's iteration order. An empty
-            // collection forwards nothing but still leads to the FetchTokenState below.
-            while (eventIterator.hasNext()) {
-                primaryListener.onEvent(eventIterator.next())
-            }
+            // Events are forwarded in the collection's iteration order. An empty collection
+            // forwards nothing but still leads to the FetchTokenState below. An exception that the
+            // fallback policy does not absorb leaves this function before that state is built.
+            forwardEvents(primaryListener, `this`.secondaryListener, `this`.fallbackPolicy, eventIterator)
             // FetchTokenState is built from the primary listener and the instance, and it is
             // handed over only after all events are delivered.
             val task = FetchTokenState(`this`.primaryListener, `this`.internalInstance)
@@ -160,6 +193,47 @@
         }
 
         /**
+         * Forwards [events] to [primaryListener] in iteration order. When it throws, [policy]
+         * decides whether [fallback] gets the event or the exception leaves this function.
+         */
+        private fun forwardEvents(primaryListener: TokenListener, fallback: TokenListener?, policy: FallbackPolicy,
+                events: Iterator<QueuedEvent>) {
+            // A fallback that is also the primary listener would only get the failed event again,
+            // so it counts as no fallback.
+            val usableFallback = if (policy == FallbackPolicy.NONE || fallback === primaryListener) null else fallback
+            while (events.hasNext()) {
+                val event = events.next()
+                try {
+                    primaryListener.onEvent(event)
+                } catch (e: Exception) {
+                    if (usableFallback == null) {
+                        throw e
+                    }
+                    offerToFallback(usableFallback, event, e)
+                    if (policy == FallbackPolicy.REMAINING_EVENTS) {
+                        // Draining the iterator here also ends the outer loop.
+                        while (events.hasNext()) {
+                            offerToFallback(usableFallback, events.next(), e)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands [event] to [fallback]. If that fails too, [primaryError] is thrown and carries the
+         * fallback's exception as a suppressed one.
+         */
+        private fun offerToFallback(fallback: TokenListener, event: QueuedEvent, primaryError: Exception) {
+            try {
+                fallback.onEvent(event)
+            } catch (e: Exception) {
+                primaryError.addSuppressed(e)
+                throw primaryError
+            }
+        }
+
+        /**
          * Calls onNotify on one listener and advances the shared counters around the call.
          */
         private fun notifyListener(listener: TokenListener) {
